Every time the pager instantiates a page, which happens over and over while the user swipes back and forth, the adapter rebuilds that page's fragment tag string even though it comes out identical each time. The recorded tags should be reused unless the pager's id changes.

Right now instantiateItem calls container.getId() and then unconditionally builds "android:switcher:" + viewpagerId + ":" + id. It stores the result in fragmentTags through set(position). ViewPager calls instantiateItem whenever a page comes back into the offscreen window, so swiping between tabs keeps allocating the same string for the same slot. The constructor also grows an ArrayList with no initial capacity one null at a time, and it calls getCount() again on every pass of the loop.

The tag depends only on the pager id and getItemId(position). This class does not override getItemId, so it keeps the inherited default of the position. I plan to remember the pager id the tags were built for. When a slot already holds a tag and the id has not changed, that tag stays. When the id changes, every slot is cleared, so no stale tag survives next to fresh ones. I also considered comparing the stored tag with a newly built one, but that builds the string anyway and saves nothing. The remembered id starts at Integer.MIN_VALUE so the first call always looks like a change, even for a pager without an id (-1). In the constructor I read the count once and size the list to it.

Edge cases: a position outside the list still fails with IndexOutOfBoundsException, because get(position) is now the first access instead of set(position). The recorded values stay exactly the same strings as before, and super.instantiateItem is still called every time. A test should instantiate the same position twice in one pager and check that the stored tag is the very same instance. It should then move to a container with a different id and check that the tag is rebuilt.

Example: in a pager with id 7, the first instantiation of page 2 records "android:switcher:7:2" both before and after this change. On a second instantiation the present code builds a new "android:switcher:7:2". The new code keeps the existing one. If the same adapter is then used with a pager with id 9, page 2 gets "android:switcher:9:2", and the other slots are emptied until their pages come back.

@@ -29,8 +29,9 @@
         this.titles = titles;
         // One slot per page is filled with null up front so that instantiateItem can call
         // set(position) without going out of range.
-        fragmentTags = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
+        int count = getCount();
+        fragmentTags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             fragmentTags.add(null);
         }
     }
@@ -67,12 +68,23 @@
         return super.getItemPosition(object);
     }
 
+    private int tagsPagerId = Integer.MIN_VALUE;
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         int viewpagerId = container.getId();
+        if (viewpagerId != tagsPagerId) {
+            // Tags recorded for another pager id no longer match, so every slot is rebuilt.
+            for (int i = 0; i < fragmentTags.size(); i++) {
+                fragmentTags.set(i, null);
+            }
+            tagsPagerId = viewpagerId;
+        }
         // getItemId defaults to the position, so page 2 in a pager with id 7 records the tag
-        // "android:switcher:7:2".
-        fragmentTags.set(position, makeFragmentTag(viewpagerId, (int) getItemId(position)));
+        // "android:switcher:7:2". A page that already has its tag keeps it.
+        if (fragmentTags.get(position) == null) {
+            fragmentTags.set(position, makeFragmentTag(viewpagerId, (int) getItemId(position)));
+        }
         return super.instantiateItem(container, position);
     }
 
